Every click that reaches ViewClickDispatcher goes straight to its target, so a quick double tap on a view using an Activity selector makes the SDK call twice. Code that wires up a click has no way to ask for anything else.

Let whoever creates a dispatcher optionally give a minimum time in milliseconds between routed clicks. Clicks arriving sooner after the last routed one should do nothing, and should not prolong the wait. A negative time should be rejected with an IllegalArgumentException. Dispatchers created the way they are today must keep routing every click.

At present onClick goes directly into the switch on selector, with nothing in front of it. Whatever the platform delivers is forwarded: selector 0 calls ExitDialog.dismissOnClick, and the default branch hands the Activity to the SDK's static call. The object holds only a selector and a target, both final, so it has no memory of an earlier click and cannot tell a deliberate tap from the second half of a double tap.

For some targets that is probably harmless, since dismissing a dialog twice tends to come to the same thing as dismissing it once. The default branch is where it matters most. A call that takes an Activity probably starts some flow on screen, and a second call a fraction of a second later could start it again before the first has covered the button. What the SDK does with a repeated call still has to be checked, but this class should at least be able to avoid making one.

I want this to be a choice made at construction, not a new rule for everyone. A header that expands and collapses, for instance, may rightly be tapped twice in quick succession, and a blanket interval would swallow the second tap. So the two-argument constructor stays and delegates with an interval of 0, which means every click is routed. A three-argument constructor takes the interval. The selector and target fields keep their names, types and visibility, so code that reads them is unaffected.

The check belongs at the top of onClick, ahead of the switch, because then one test covers all selectors and the branches stay as they are. Putting it only in the default branch would be smaller, but it would tie a general timing option to one branch and leave someone who passes an interval with selector 0 wondering why it has no effect. Another route would be to disable the clicked view for a while. That changes how the view looks, needs a delayed task to enable it again, and could fight with other code that sets the enabled state, so I prefer to leave the view alone.

For time I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the clock, and a backward jump would leave clicks ignored for far longer than asked. The time of the last routed click starts at -1, a value the clock never returns, so the very first click always passes, even if it comes shortly after boot with a long interval.

Take a dispatcher for selector 6 and clicks at 10000, 10200, 10600 and 10700 on that clock. Today all four reach the SDK call. With an interval of 600, the click at 10000 is routed and remembered, and the one at 10200 is only 200 later, so it is ignored. The one at 10600 is exactly 600 after the last routed click; the comparison is strictly less than, so it is routed and becomes the new reference. The one at 10700 is 100 after that and is ignored. Two calls are made instead of four.

That example also shows why an ignored click must not update the remembered time. If it did, the click at 10600 would be measured against 10200, and someone tapping steadily every 400 milliseconds would never get through again. I record the time just before routing, not after. The cost is that a target which blocks the main thread for longer than the interval could still receive a queued second tap; a caller with such a target should pick a larger value.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. An interval of 0 returns early without reading the clock at all, which keeps existing dispatchers on the same path as before apart from one comparison. The remembered time lives in the instance, so a dispatcher set on two views shares one window between them; the constructor's comment should say so. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Tests should pin down that the two-argument form routes two immediate clicks, that a positive interval drops a click just under the limit and routes one exactly at it, that an ignored click does not extend the wait, and that -1 is rejected. Controlling SystemClock in such a test probably needs a framework that simulates the platform. The class comment and the note on the Activity branch also need a sentence each, so that the option can be found where it is most useful.

@@ -4,10 +4,13 @@
  * Each selector expects its matching target type, and a mismatch throws ClassCastException at the
  * cast. Only selector 3 has inline logic: it rebuilds the control view's y0 parameters, sets a
  * label and dismisses v0.
+ * A dispatcher can be given a minimum interval between routed clicks. A click that comes too soon
+ * is ignored before its selector is looked at. Without an interval every click is routed.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cashfree.pg.ui.hidden.checkout.subview.payment.PayLaterView;
@@ -21,13 +24,36 @@
     public final int selector;
     public final Object target;
 
+    // Value of lastRoutedAt until a click is routed; elapsedRealtime() is never negative.
+    private static final long NEVER_ROUTED = -1L;
+
+    private final long minClickIntervalMs;
+    private long lastRoutedAt = NEVER_ROUTED;
+
     public ViewClickDispatcher(Object target, int selector) {
+        this(target, selector, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that ignores clicks arriving less than minClickIntervalMs milliseconds
+     * after the last routed one. 0 routes every click. The interval is kept per dispatcher, so
+     * views that share one instance also share its interval.
+     */
+    public ViewClickDispatcher(Object target, int selector, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
         this.selector = selector;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 ExitDialog.dismissOnClick((ExitDialog) this.target, view);
@@ -69,10 +95,28 @@
             case 5:
                 ScreenStackHeaderConfig.a((ScreenStackHeaderConfig) this.target);
                 return;
-            // Selectors 6 and above expect an Activity target.
+            // Selectors 6 and above expect an Activity target. Each routed click makes the SDK call
+            // again, so a minimum click interval is most useful here.
             default:
                 com.truecaller.android.sdk.f.a((Activity) this.target);
                 return;
         }
     }
+
+    /**
+     * Tells whether a click may be routed, and remembers the time of each one that may. Ignored
+     * clicks leave that time alone, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRoutedAt != NEVER_ROUTED
+                && now - this.lastRoutedAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastRoutedAt = now;
+        return true;
+    }
 }
